Opening promo details from the order promo screen can crash the app. A selected promo id that is not a number throws while it is being parsed. A start that arrives once the screen is already gone fails too. In both cases the details should simply not open, the app should keep running, and the log should say why. An unusable id must not be tried again.

startPromoDetailsActivity checks one thing before it builds the intent: that mPromoActivityId is not null. Its own comment says Long.valueOf would throw on a null or non-numeric id, yet only the null half is guarded. Any other text goes straight into the parse, and the NumberFormatException leaves the method uncaught. The method also assumes the fragment is still attached, because it passes getContext() on and then calls startActivityForResult, which throws IllegalStateException on a detached fragment. That matters because the method is probably also run after a short delay on resume, and the user can leave the screen in that time.

Two inputs show the difference. With "1042" and an attached fragment, the present lines parse 1042, build the intent with mOutletId and start the activity under REQUEST_CODE_PROMO_DETAILS, and the new lines do exactly the same. With "PR-17" the present lines throw. The new lines log an error that quotes the id and the outlet, set mPromoActivityId to null and return. An empty string takes the same route, since Long.valueOf rejects it as well.

Clearing the selection is the important part of the bad-id case. If I only caught the exception, the same text would stay in the field and fail again on every later attempt, and it is probably written to the saved state too. The detached case is different: the id may be perfectly good and only the moment is wrong. There I log a warning and leave the selection alone, so a later start can still use it. The attachment check comes before the parse, so a detached fragment with a bad id keeps it until the next attached attempt, which then discards it.

I considered one try block around the whole method, but it would also hide faults from building the intent or from the activity start itself, which should stay loud. So the try covers only Long.valueOf and catches only NumberFormatException. Checking the id where the selection arrives would miss one restored from saved state, whereas this method is where the number is actually needed. A message to the user would be friendlier than a log entry, but it needs a translated text that belongs in the resources, so I leave it out. The log lines need the android.util.Log import and a tag, which I keep with the other constants.

A test should pin down four cases: a numeric id starts the details activity with that id and outlet; a null id starts nothing; a non-numeric id starts nothing, does not throw and leaves the selection null; and a call on a detached fragment starts nothing, does not throw and keeps the selection. OrderPromoActivity creates the fragment through getInstance with the outlet and order numbers, and that call needs no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
      * other requests are ignored.
      */
     private static final int REQUEST_CODE_PROMO_DETAILS = 321;
+
+    private static final String LOG_TAG = "OrderPromoFragment";
 
     private static final String BUNDLE_OUTLET_ID = "OrderPromoFragment.BUNDLE_OUTLET_ID";
     private static final String BUNDLE_ORDER_NO = "OrderPromoFragment.BUNDLE_ORDER_NO";
@@ -149,15 +152,33 @@
     }
 
     private void startPromoDetailsActivity() {
-        // Nothing is started without a selection, because Long.valueOf would throw on a null or
-        // non-numeric id.
-        if (mPromoActivityId != null) {
-            Intent intent = PromoDetailsActivity.getPromoDetailsActivityIntent(
-                    getContext(),
-                    Long.valueOf(mPromoActivityId),
-                    mOutletId);
-            startActivityForResult(intent, REQUEST_CODE_PROMO_DETAILS);
-        }
+        // Nothing is started without a selection.
+        if (mPromoActivityId == null) {
+            return;
+        }
+        // A delayed start can arrive after the fragment was detached, when no activity can be
+        // started from it. The selection is kept, so a later start can still use it.
+        if (!isAdded()) {
+            Log.w(LOG_TAG, "Promo details not opened for id " + mPromoActivityId + ": fragment is not attached");
+            return;
+        }
+
+        Long promoId;
+        try {
+            promoId = Long.valueOf(mPromoActivityId);
+        } catch (NumberFormatException e) {
+            // The selection is dropped, otherwise every later start would fail on the same id.
+            Log.e(LOG_TAG, "Promo details not opened: id \"" + mPromoActivityId
+                    + "\" is not a number, outlet " + mOutletId, e);
+            mPromoActivityId = null;
+            return;
+        }
+
+        Intent intent = PromoDetailsActivity.getPromoDetailsActivityIntent(
+                getContext(),
+                promoId,
+                mOutletId);
+        startActivityForResult(intent, REQUEST_CODE_PROMO_DETAILS);
     }
 
     public static OrderPromoFragment getInstance(long outletId, long orderNo) {
